A context entry needs an id, but today only a missing (null) id is refused. An empty or whitespace-only id, from JSON such as {"id": ""}, from the constructors or from withId, is accepted and stored as if it named a real entry. Such entries should be rejected the same way a missing id is, with a clear message, on every path that sets the id.

The annotated creator turns a null id into an IllegalArgumentException through Optional.ofNullable(...).orElseThrow, and withId passes its argument to Utils.checkNotNull. Both guards stop only null. A string with no visible characters slips through both, and the object then reports it from id() and writes it back out as "id". The class exists to describe one context entry by its id. An id of "" or "   " identifies nothing, so this is effectively the missing-id case that the creator's comment says is rejected, reached by a different spelling.

I want one rule shared by the creator and withId rather than two copies of a condition. I will add a small private static check that takes an already non-null id, throws IllegalArgumentException("id cannot be blank") when id.trim().isEmpty(), and otherwise returns the id unchanged. The creator wraps its existing null check with it, so null still fails first with "id cannot be null" and the two messages stay distinct. withId wraps Utils.checkNotNull the same way, so null keeps whatever behaviour that helper has today. I use trim().isEmpty() rather than isBlank to avoid assuming a newer Java level. I also do not trim the stored value. An id like " abc " stays exactly as given, because ids are probably compared verbatim elsewhere and quietly normalising them would change equality and the serialized output.

The single-argument constructor and Builder.build() both go through the annotated constructor, so they pick up the rule with no change of their own. Builder.id still accepts a blank value at the moment it is called, and build() then refuses it. That matches the existing Builder comment, which already says the final check happens in the constructor, so the comment stays true. The creator's and withId's doc comments currently talk only about null, and I will extend them to mention blank ids. In withId the check runs before the assignment, so a rejected call leaves the instance's previous id in place. The union type deserializes this class through a TypeReference. A JSON object with a blank id will therefore now fail for this alternative, which is probably exactly what should happen for a context without a usable id.

For example, new CreateChannelConnectionRequestDtoContext("   ") today yields an object whose id() is "   ". After the change it throws IllegalArgumentException with "id cannot be blank". Deserializing {"id": "ch-1", "data": {"k": 1}} gives id "ch-1" and a present data map, both before and after. withId("") on an instance holding "ch-1" today overwrites it with "". Afterwards it throws and id() still returns "ch-1".

A test should cover the constructor with "", "   " and a tab-only string, all of which must throw IllegalArgumentException. It should check that null still produces "id cannot be null", that " abc " is kept untouched, that withId("") throws and leaves the old id, and that a builder given id("") fails at build().

@@ -33,15 +33,27 @@
 
     /**
      * A JSON object without "id" reaches this creator with a null id and fails with
-     * IllegalArgumentException. "data" may be absent, and then it stays null.
+     * IllegalArgumentException. An id that is empty or only whitespace fails the same way.
+     * "data" may be absent, and then it stays null.
      */
     @JsonCreator
     public CreateChannelConnectionRequestDtoContext(
             @JsonProperty("id") @Nonnull String id,
             @JsonProperty("data") @Nullable Map<String, Object> data) {
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+        this.id = requireUsableId(Optional.ofNullable(id)
+                .orElseThrow(() -> new IllegalArgumentException("id cannot be null")));
         this.data = data;
+    }
+
+    /**
+     * An id made only of whitespace names no context entry, so it is rejected like a missing
+     * one. The id is returned unchanged otherwise; it is not trimmed.
+     */
+    private static String requireUsableId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id cannot be blank");
+        }
+        return id;
     }
 
     public CreateChannelConnectionRequestDtoContext(@Nonnull String id) {
@@ -62,10 +74,11 @@
 
     /**
      * Modifies this instance and returns it. A null id is handed to Utils.checkNotNull instead of
-     * being stored.
+     * being stored. An empty or whitespace-only id fails with IllegalArgumentException, and the
+     * instance keeps its previous id.
      */
     public CreateChannelConnectionRequestDtoContext withId(@Nonnull String id) {
-        this.id = Utils.checkNotNull(id, "id");
+        this.id = requireUsableId(Utils.checkNotNull(id, "id"));
         return this;
     }
 
